The onboarding activity's setup of its first screen repeats itself. The fallback to the notification permission screen is written twice, each type branch restates the same call on the graph, and the registration resource class is spelled out with its full package every time. The controller and graph are also held as activity-wide state although only setup needs them. Please simplify this so the choice of first screen reads as one decision with a single fallback. Every current type must still open the same screen with the same arguments, and nothing should change for callers.

The start-up code here does something simple in a roundabout way. bindNavController looks up the controller and inflates the graph into two lateinit properties, then bindStartDestination reads both back, sets a start destination and hands the graph to the controller. The two functions only work when called in that order, and nothing in their signatures says so. If someone swaps the two calls in onCreate, the compiler stays quiet and the activity fails on an uninitialised property at launch.

The second awkwardness is the when block. All five outcomes call graph.setStartDestination, and they differ only in the id passed. The permission notification id appears twice, once for type 3 in a study app and once in the else branch, because the nested if has to supply its own fallback. If the default first screen ever changes, both spots need the same change, and missing one would leave study-app users of type 3 on a different screen from everyone else who falls through.

The third is noise. The bare name R is already taken by the common module's import, so each registration resource carries its whole package prefix, and the few characters that matter sit at the far end of long lines. An import alias, RegistrationR, fixes that. The other option is to import the registration R plainly and alias the common one, but that changes what a bare R means for any existing use of it in this class, which is a needless risk for a tidy-up. An alias leaves the existing import and its meaning alone.

For the structure, I want the selection to be a function that returns an id, startDestinationId, and one function, bindNavGraph, that looks up the controller, inflates, applies the id and sets the graph. Controller and graph then become locals, and the ordering between them is enforced by ordinary scoping. Both properties are private, so no other class can depend on them, and their two type imports go as well. Keeping two bind functions and passing the graph between them would also work, but it leaves a split that serves no purpose once the id is computed separately.

To get down to a single fallback, the type 3 case has to combine two conditions: the type and the negated isStudyApp(). A when with a subject cannot express that without guard conditions, which need a recent Kotlin version, and I do not want to rest a cleanup on the toolchain. A when without a subject does it plainly, with the current type read once into a local. Because && short-circuits, isStudyApp() is still consulted only when the type is 3, just as the nested if does now.

Working through values: with a current type of 3 and isStudyApp() false, the present code enters the nested if and sets heparStudyFragment; the new condition is true and returns that same id. With type 3 and isStudyApp() true, the present inner else sets permissionNotificationFragment; in the new form the combined condition is false, so the value falls to the only else, which gives permissionNotificationFragment. A type of 7 reaches that else in both forms, while 1 and 2 still map to the skin condition and home therapy screens.

Sequence matters in a few places and should hold. The controller lookup must follow setContentView, so bindNavGraph takes the position of the two old calls, ahead of mediquestHelper.clearInitialSync(). Inside it, inflation still precedes the preference read, and the start destination is set before setGraph, which keeps receiving intent.extras. Other code launches this activity by intent, calls finishWithOK from a fragment and compares against the request code constants; none of that is affected. The first function's comment speaks of leaving the graph unattached for bindStartDestination, so it needs rewording, whereas the description of the type codes stays accurate and belongs with the selection function.

A test should pin down the mapping rather than the structure: launch with types 1, 2, 3 and some unlisted value, with type 3 covered both inside and outside a study app, and check the graph's start destination each time. One case should also launch with an extra in the intent and confirm that the first screen receives it as an argument. The type 3 pair matters most, since that is the only branch whose logic is reshaped rather than merely shortened.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.telnetro.medicoach.common.R
 import com.telnetro.medicoach.common.base.BaseActivity
@@ -18,6 +16,7 @@
 import com.telnetro.medicoach.common.utils.StudyAppType
 import com.telnetro.medicoach.common.utils.isStudyApp
 import com.telnetro.medicoach.common.utils.studyApp
+import com.telnetro.medicoach.registration.R as RegistrationR
 import com.telnetro.medicoach.registration.databinding.ActivityOnboardingBinding
 import com.telnetro.medicoach.registration.di.RegistrationInjector
 import javax.inject.Inject
@@ -29,10 +28,6 @@
 
     @Inject
     lateinit var mediquestHelper: MediquestHelper
-
-    private lateinit var navController: NavController
-
-    private lateinit var graph: NavGraph
 
     private lateinit var binding: ActivityOnboardingBinding
 
@@ -46,23 +41,23 @@
         // Injection must happen before commonPreferences and mediquestHelper are read further down
         // in onCreate.
         RegistrationInjector.INSTANCE.getRegistrationComponent().inject(this)
-        binding = DataBindingUtil.setContentView(this, com.telnetro.medicoach.registration.R.layout.activity_onboarding)
+        binding = DataBindingUtil.setContentView(this, RegistrationR.layout.activity_onboarding)
         // The nav host fragment exists only after setContentView, so the controller lookup has to
         // come after it.
-        bindNavController()
-        bindStartDestination()
+        bindNavGraph()
         mediquestHelper.clearInitialSync()
     }
 
 
     /**
-     * Inflates the graph without attaching it, so that bindStartDestination can change its start
-     * destination before it is set on the controller.
+     * Inflates the graph and changes its start destination before it is set on the controller.
      */
-    private fun bindNavController() {
-        navController = findNavController(com.telnetro.medicoach.registration.R.id.nav_host_fragment)
-        val inflater = navController.navInflater
-        graph = inflater.inflate(com.telnetro.medicoach.registration.R.navigation.nav_graph_onboarding)
+    private fun bindNavGraph() {
+        val navController = findNavController(RegistrationR.id.nav_host_fragment)
+        val graph = navController.navInflater.inflate(RegistrationR.navigation.nav_graph_onboarding)
+        graph.setStartDestination(startDestinationId())
+        // The activity's intent extras become the start destination's arguments.
+        navController.setGraph(graph, intent.extras)
     }
 
     /**
@@ -71,20 +66,15 @@
      * false. Every other value, and type 3 in a study app, starts at the notification permission
      * screen.
      */
-    private fun bindStartDestination() {
-        when (commonPreferences.getCurrentType()) {
-            1 -> graph.setStartDestination(com.telnetro.medicoach.registration.R.id.skinConditionNewFragment)
-            2 -> graph.setStartDestination(com.telnetro.medicoach.registration.R.id.homeTherapyConditionNewFragment)
+    private fun startDestinationId(): Int {
+        val currentType = commonPreferences.getCurrentType()
+        return when {
+            currentType == 1 -> RegistrationR.id.skinConditionNewFragment
+            currentType == 2 -> RegistrationR.id.homeTherapyConditionNewFragment
             // Hepar
-            3 -> if (!isStudyApp()) {
-                graph.setStartDestination(com.telnetro.medicoach.registration.R.id.heparStudyFragment)
-            } else {
-                graph.setStartDestination(com.telnetro.medicoach.registration.R.id.permissionNotificationFragment)
-            }
-            else -> graph.setStartDestination(com.telnetro.medicoach.registration.R.id.permissionNotificationFragment)
+            currentType == 3 && !isStudyApp() -> RegistrationR.id.heparStudyFragment
+            else -> RegistrationR.id.permissionNotificationFragment
         }
-        // The activity's intent extras become the start destination's arguments.
-        navController.setGraph(graph, intent.extras)
     }
 
     /**
